A photo or video attached to a new discussion is easy to lose without noticing. Rotating the device, or the app being restored after the system reclaimed it, keeps the typed title and text but silently drops the attachment. The post then goes out without it. Opening the picker again and backing out also removes the earlier attachment. The chosen item should stay attached until the user actually picks a replacement, and it should survive the screen being recreated. An item whose file can no longer be found should be left out rather than crashing the screen.

Today the attachment lives only in two instance fields, mimes and mFiles, which are filled together in onActivityResult. The first is shared with the preview adapter and the second holds the multipart parts that onCreateClicked sends. Nothing writes either list into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a rotation, both lists start empty and the preview is blank. The two EditTexts carry ids and probably restore their own text, so the form looks mostly intact. The missing attachment is easy to overlook, and the next tap on upload posts without it.

The second weakness is in uploadPhoto. It clears mFiles and mimes and notifies the adapter before Matisse opens. The comment there says so plainly: a cancelled pick leaves nothing attached. The uploadPhoto javadoc promises that a new pick replaces the earlier one, but a cancelled pick is not a new pick. Clearing before the result is known is simply premature.

Take a first example. The user picks one video, then rotates the phone. Under the present lines the new activity has mimes = [] and mFiles = [], so onCreateClicked sends zero file parts. Under the new lines the picked Uri is written to the bundle in onSaveInstanceState. onCreate reads it back and rebuilds the same entry, so the preview shows the video and mFiles again holds one part named files[0].

A second example: the user has image A attached, taps the upload-photo button, then backs out of the picker. Today mFiles and mimes are already empty by the time Matisse returns. The cancel result code skips the RESULT_OK branch, and A is gone. With the clearing moved into the RESULT_OK branch, and only when the result list is non-empty, the cancel touches nothing and A remains files[0].

The multipart parts themselves cannot go into a Bundle. A RequestBody wraps a File and an OkHttp MediaType and is not Parcelable. A MimeObject is probably not Parcelable either; I would rather not depend on that from here. The Uri is Parcelable and is the real source of everything else, because each MimeObject and each part is built from one Uri. So I keep a third list, mPickedUris, in step with the other two. I save only that list as an ArrayList<Uri> and rebuild the other two from it. The field comment that speaks of mimes and mFiles moving in step has to grow to name the third list, and the header comment at the top must stop saying the lists are cleared before each pick.

NewDiscussionViewModel suggests another route, since a view model already survives rotation and could hold the parts. I do not take it. A view model does not survive the process being killed, so the attachment would still vanish on restore. It would also mean changing a class in another file when this screen can solve the problem alone. A Uri in the saved state covers both rotation and process death with one mechanism.

To avoid writing the Uri-to-part logic twice, I move it out of onActivityResult into a private helper. The helper resolves the real path, builds the File, reads the content type, creates the RequestBody with a null media type when the resolver knows none, and adds to all three lists. Both onActivityResult and the restore in onCreate call it. Keeping a single builder also keeps the part naming in one place. The name is "files[" + mFiles.size() + "]" with the size taken before adding, so after a clear with one selectable item it is still always files[0], and the restored entry gets the same name it had before.

The helper also fixes an ordering hazard in the present loop. Today addItem runs before new File(Utils.getRealPathFromUri(this, uri)). If the path came back null, the File constructor would throw, and even without a crash the preview would already show an item that has no matching part. After restore the file may have been deleted in the meantime. The helper therefore resolves the path and checks that the file exists before it adds anything, and it leaves the item out otherwise. The three lists stay index-aligned, and preview item i is still the file sent as part i. This is the one place where a fresh pick behaves differently: a pick whose path cannot be resolved, or whose file does not exist, is no longer attached. Today such a pick would either throw or produce a part whose upload fails.

In onActivityResult I first read Matisse.obtainResult(data). I return early if it is null or empty, so an OK result without items also keeps the old attachment. Otherwise I clear all three lists, attach each non-null Uri and notify the adapter once. If every returned Uri then fails the path check, the earlier attachment is still gone. I accept that, because the user did choose to replace it. The order of lifecycle calls matters here. After process death, onCreate runs first and restores the old Uri. onActivityResult then arrives with the fresh pick, clears and replaces it. That is exactly the wanted result.

onSaveInstanceState puts mPickedUris under a private key and calls super first. I declare it public, like the existing onActivityResult override. Widening is always legal, and it cannot clash if BaseActivity happens to override the method itself. The restore in onCreate comes after recyclerView.setAdapter. addItem goes through the adapter, which must already exist. The adapter was built over mimes, so after the loop one notifyDataSetChanged is enough.

Permissions deserve a thought. The restored Uris are the same content Uris Matisse returned, and reading them goes through the same getRealPathFromUri and getContentResolver().getType calls as before. Without read permission the path lookup probably fails, and the existence check then simply drops the item. uploadPhoto keeps its permission guard unchanged. Its comment no longer needs to say that nothing is cleared, because uploadPhoto clears nothing at all now.

One related gap I leave alone. A post that is in flight during a rotation still calls back into the old activity. The new instance shows neither the blur nor a locked button. Fixing that means moving the post's state into the view model. It is a separate piece of work from keeping the attachment.

Callers are unaffected. FragmentBaseDiscussionsList, FragmentDiscussionsOverview and FragmentLessonChat still call start with the same four arguments, and the first two still set dataUpdatedCallback. Nothing public changes name or signature. The server still receives the same text/plain parts and files[n] parts.

A test should pin down four things. Picking one image and recreating the activity yields one preview item and one part named files[0]. Picking A, then reopening and cancelling the picker, leaves A attached. Picking A, then B, leaves only B. A saved Uri whose file has been deleted before restore yields an empty preview and no parts, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Collects a title, a text and at most one picked photo or video, then posts them through
  * NewDiscussionViewModel as text/plain parts plus file parts. Picking runs from uploadPhoto to the
- * Matisse screen to onActivityResult, which fills mimes for the preview adapter and mFiles for the
- * upload together. Both lists are cleared together before each pick. onCreateClicked sends mFiles
+ * Matisse screen to onActivityResult, which fills mimes for the preview adapter, mFiles for the
+ * upload and mPickedUris for the saved state together. The lists are cleared together only when a
+ * pick comes back with media, so a cancelled pick keeps the earlier attachment. The Uris are saved
+ * with the instance state and the attachment is rebuilt from them when the screen is recreated.
+ * onCreateClicked sends mFiles
  * as they stand when tapped. On success the static dataUpdatedCallback is told and the screen
  * closes; on failure the form is unlocked for another try.
  */
@@ -63,6 +66,11 @@
     private static final String EXTRA_LESSON_ID = "lesson_id";
     private static final String EXTRA_LESSON_TITLE = "lesson_title";
     private static final String EXTRA_CATEGORY_TITLE = "category_title";
+    /**
+     * Bundle key for the picked Uris, the only part of the attachment that can be saved and the
+     * source from which the preview item and the file part are rebuilt.
+     */
+    private static final String STATE_PICKED_URIS = "state_picked_uris";
 
     /**
      * Called once the discussion is posted, so the list that opened this screen can reload.
@@ -82,10 +90,12 @@
     private View mProgressBlur;
     private AdapterGalleryItems mAdapterGalleryItems;
     /**
-     * Filled and cleared in step with mimes, so preview item i is the file sent as part i.
+     * Filled and cleared in step with mimes and mPickedUris, so preview item i is the file sent as
+     * part i and mPickedUris holds the Uri it was built from.
      */
     private final ArrayList<MimeObject> mimes = new ArrayList<>();
     private final List<MultipartBody.Part> mFiles = new ArrayList<>();
+    private final ArrayList<Uri> mPickedUris = new ArrayList<>();
 
     /**
      * Any of the three values may be null; a null title or category hides its label in onCreate.
@@ -120,6 +130,16 @@
         mAdapterGalleryItems = new AdapterGalleryItems(mimes, R.layout.listview_item_gallery_preview_image, this);
         mAdapterGalleryItems.setShowAddButton(false);
         recyclerView.setAdapter(mAdapterGalleryItems);
+        // The adapter has to exist first, since attachMedia adds the preview item through it.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (saved != null) {
+                for (Uri uri : saved) {
+                    if (uri != null) attachMedia(uri);
+                }
+                mAdapterGalleryItems.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -181,19 +201,15 @@
     }
 
     /**
-     * A new pick replaces the earlier one. Without read permission this only asks for it.
+     * A new pick replaces the earlier one; a cancelled pick keeps it. Without read permission this
+     * only asks for it.
      */
     private void uploadPhoto() {
-        // Without permission nothing is cleared and no picker opens; the user has to tap again
-        // after granting.
+        // Without permission no picker opens; the user has to tap again after granting.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Utils.verifyStoragePermissions(this);
             return;
         }
-        // Clearing before the picker opens means a cancelled pick leaves nothing attached.
-        mFiles.clear();
-        mimes.clear();
-        mAdapterGalleryItems.notifyDataSetChanged();
         // Picker for any media type, one item at most, with GifSizeFilter given 320, 320 and 5 *
         // Filter.K * Filter.K, and Glide4Engine for thumbnails.
         Matisse.from(this)
@@ -211,22 +227,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick comes back with another result code and leaves both lists empty.
+        // A cancelled pick comes back with another result code and leaves the earlier attachment
+        // in place; so does a result that carries no items.
         if (requestCode == MEDIA_RESULT && resultCode == RESULT_OK) {
-            for (Uri uri : Matisse.obtainResult(data)) {
-                if (uri != null) {
-                    mAdapterGalleryItems.addItem(new MimeObject(uri));
-                    File file = new File(Utils.getRealPathFromUri(this, uri));
-                    String type = getContentResolver().getType(uri);
-                    // When the resolver knows no type, the body is built with a null media type.
-                    RequestBody requestFile = RequestBody.create(type != null ? MediaType.parse(type) : null, file);
-                    // The index is the size before adding: the first file becomes files[0] and the
-                    // next files[1]. After a clear with one selectable item it is always files[0].
-                    mFiles.add(MultipartBody.Part.createFormData("files[" + mFiles.size() + "]", file.getName(), requestFile));
-                }
+            List<Uri> picked = Matisse.obtainResult(data);
+            if (picked == null || picked.isEmpty()) return;
+            mFiles.clear();
+            mimes.clear();
+            mPickedUris.clear();
+            for (Uri uri : picked) {
+                if (uri != null) attachMedia(uri);
             }
             mAdapterGalleryItems.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one picked item to the preview, the upload parts and the saved Uris at the same index.
+     * An item whose path cannot be resolved, or whose file no longer exists, is left out of all
+     * three so they stay in step. The caller notifies the adapter.
+     */
+    private void attachMedia(Uri uri) {
+        String path = Utils.getRealPathFromUri(this, uri);
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        mAdapterGalleryItems.addItem(new MimeObject(uri));
+        String type = getContentResolver().getType(uri);
+        // When the resolver knows no type, the body is built with a null media type.
+        RequestBody requestFile = RequestBody.create(type != null ? MediaType.parse(type) : null, file);
+        // The index is the size before adding: the first file becomes files[0] and the next
+        // files[1]. After a clear with one selectable item it is always files[0].
+        mFiles.add(MultipartBody.Part.createFormData("files[" + mFiles.size() + "]", file.getName(), requestFile));
+        mPickedUris.add(uri);
+    }
+
+    /**
+     * The file parts cannot be saved, so only their Uris go into the state; onCreate rebuilds the
+     * preview and the parts from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_URIS, mPickedUris);
     }
 
     @Override
